The pager lookup and the drawer lookup in the home-screen test helpers each walk the activity's fragments to find the case tab. The two copies should share one way of finding the tab, so they cannot drift apart, while their results and failure messages stay exactly as they are.

Today `pager` and `drawer` each loop over `main.getSupportFragmentManager().getFragments()` and keep only the entries that are a `FragmentCase`. `pager` then searches each such fragment's children for a `CasePager` whose `TAG` ends with the type. `drawer` reads the view from the first match, and both throw an `AssertionError` when nothing fits. The filtering step is written out twice. If it ever changes, for example if the tab comes to be hosted differently, both helpers have to be edited in step. Both are used across tests, including the case detail tests, which reach the list through `home`, `pager` and `list`, so the lookup should live in one place.

I will give the test class a small static helper that returns every `FragmentCase` the manager holds, in manager order, as a `List<FragmentCase>`. `pager` loops over that list, and `drawer` takes its first element or throws. I considered a helper that returns only the first `FragmentCase`. It would change `pager`, which today searches the children of every case tab, not just the first. Returning the whole list keeps both behaviours exactly. It also removes the nested `instanceof` in the callers.

The edge cases stay the same. With no `FragmentCase` added, `drawer` still throws `AssertionError("no FragmentCase")` and `pager` still throws `"no pager " + type`. A null entry in the fragment list is skipped by the `instanceof` check, as it is now. `pager` is called over and over inside `waitFor` lambdas. Building a short list on each call costs nothing that matters, and each call still reads the manager afresh, so fragments added later are still seen. The javadoc of `drawer` and the comment in `pager` remain accurate.

Take a screen with one case tab holding the two pagers. `pager(main, 2)` returns the pager whose `TAG` ends in "2", and `drawer(main, R.id.reset)` returns that tab's reset view, the same as before. Before the tab is attached, `drawer(main, R.id.t_title)` fails with "no FragmentCase" both before and after the change. The existing tests cover the normal lookups unchanged.

@@ -39,16 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaseListTest extends AppHarness {
 
+    /** Every FragmentCase the activity's fragment manager holds, in the manager's order. */
+    static List<FragmentCase> caseTabs(MainAct main) {
+        List<FragmentCase> out = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FragmentCase) {
+                out.add((FragmentCase) f);
+            }
+        }
+        return out;
+    }
+
     /** The home tab's pager: 1 待办, 2 其他 (its tag). */
     static CasePager pager(MainAct main, int type) {
         // Only child fragments of a FragmentCase are searched, and the pager is matched by the end
         // of its TAG; AssertionError if none matches.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FragmentCase) {
-                for (Fragment c : f.getChildFragmentManager().getFragments()) {
-                    if (c instanceof CasePager && ((CasePager) c).TAG.endsWith(String.valueOf(type))) {
-                        return (CasePager) c;
-                    }
+        for (FragmentCase f : caseTabs(main)) {
+            for (Fragment c : f.getChildFragmentManager().getFragments()) {
+                if (c instanceof CasePager && ((CasePager) c).TAG.endsWith(String.valueOf(type))) {
+                    return (CasePager) c;
                 }
             }
         }
@@ -60,12 +69,11 @@
      * added.
      */
     static View drawer(MainAct main, int id) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FragmentCase) {
-                return f.getView().findViewById(id);
-            }
-        }
-        throw new AssertionError("no FragmentCase");
+        List<FragmentCase> tabs = caseTabs(main);
+        if (tabs.isEmpty()) {
+            throw new AssertionError("no FragmentCase");
+        }
+        return tabs.get(0).getView().findViewById(id);
     }
 
     /** A tap; ButterKnife lets the next one through only after the main looper ran. */
